The LambdaDispatcher branches that enqueue a work continuation and collect classpath entries carry more temporary state than their logic needs. The cycle check uses a mutable flag, a copied set of names and a removal whose result is never used. The classpath loops create null entries only to test for them straight afterwards. This hides simple decisions and makes it hard to see what each branch really depends on. Please simplify both branches so that each decision reads directly. Results, the order of database calls, the order of entries and the cycle error must stay exactly as they are.

The work branch starts by declaring needsScheduling and hasCycle as mutable flags, long before either has a meaningful value. It then copies continuation.f into namesSet, loops over that set looking for a name in prerequisitesSet, sets hasCycle and breaks. After the loop it tests hasCycle twice, once negated and once plainly. All of this answers one yes-or-no question: does any name of this continuation also appear among its prerequisites?

The negated test is the most misleading part. When there is no cycle, it removes continuation.f from namesSet, which was filled from continuation.f a few lines earlier, so the set simply becomes empty. Nothing uses that empty set, yet a reader has to work that out before trusting the rest. Asking the question directly with any on continuation.f makes the flag, the copy and the removal unnecessary, and the throw can sit right under the condition that causes it.

Take continuation.f holding "a" and "b" with prerequisites containing only "b". Today the loop reaches "b", sets hasCycle to true, skips the removal and throws IllegalStateException with the "WorkContinuation has cycles" text. With any, the lookup of "b" returns true and the same exception is thrown with the same text. If continuation.f holds "a" twice and the prerequisites contain only "c", the present code does one lookup, empties namesSet and carries on. The new condition does two lookups, gets false both times and carries on as well.

That second example shows the only real difference: the set removed duplicate names before the lookup, and any does not. A repeated name costs one more contains call on prerequisitesSet, which is cheap next to the database work that follows, and it cannot change the answer. I could keep the deduplication by calling toSet first, but that would bring back a copy for no effect on the outcome. An empty continuation.f still counts as having no cycle, because any returns false when there are no elements.

needsScheduling only gets its real value inside the try block, so I want it to be a val initialised from the try expression. The order matters here: enqueue runs first, then ContinuationValidator.process, then workDatabase.p(), and workDatabase.f() runs in the finally. Writing process(continuation).also { workDatabase.p() } keeps that order and yields the validator's answer. If enqueue or process throws, p() is still skipped, f() still runs and the exception still propagates. The name needsScheduling stays, so code that reads it after the finally needs no change.

The classpath branch has the same habit on a smaller scale. For a root whose protocol is not "file", it builds a null entry and then checks for null to skip it. A root such as file:/app/classes/ becomes a ClassPathEntry that passes the check and is added, while a URL with protocol "jar" becomes null and is dropped. Testing url.protocol == "file" and adding inside that block gives the same two results without a nullable value. For the manifest loop the null is genuine, because scanJar returns it for URLs that are not "jar:file:", so a safe call with let fits there.

I considered turning both loops into one mapNotNull chain that builds the whole list. The roots and the manifest jars come from two separate lookups, though, and their order in results may well matter to whoever searches it. Keeping the two loops and the shared results list makes it plain that roots come first and that entries keep the order of the URLs. I also leave the toList calls alone, so both resource enumerations are still read in full before their loops start.

Nothing changes for callers: AppInfo builds the dispatcher with kind 5 and SheetStateHolder with kind 2, while the work branch is kind 22. A useful test would pin the cycle exception when one of several names is a prerequisite, and normal completion when a name is repeated without a cycle. It should also check that f() runs and p() does not when process throws. For the classpath side, a loader returning one file root, one non-file root and one jar manifest should give two entries, with the root first.

@@ -241,28 +241,13 @@
 
             21 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor)
             22 -> {
-                var needsScheduling = false
-                var hasCycle = false
                 val continuation = target as l8.u_2
                 val workManagerImpl = continuation.b
-                val namesSet = HashSet<String>()
-                // Names are copied into a HashSet so that membership tests against the
-                // prerequisite set are made once per distinct name.
-                namesSet.addAll(continuation.f)
                 val prerequisitesSet = l8.u_2.Y(continuation)
-                for (name in namesSet) {
-                    // Any name of this continuation that also appears among its prerequisites
-                    // means the graph loops back on itself, and the branch throws before anything
-                    // is written.
-                    if (prerequisitesSet.contains(name)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    namesSet.removeAll(continuation.f)
-                }
-                if (hasCycle) {
+                // Any name of this continuation that also appears among its prerequisites means
+                // the graph loops back on itself, and the branch throws before anything is
+                // written.
+                if (continuation.f.any { prerequisitesSet.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
                 val workDatabase = workManagerImpl.c
@@ -270,10 +255,9 @@
                 workDatabase.b()
                 // The try/finally guarantees f() runs after b() even when enqueueing or validation
                 // throws; p() is reached only when both succeed.
-                try {
+                val needsScheduling = try {
                     ContinuationHelper.enqueue(workDatabase, taskExecutor, continuation)
-                    needsScheduling = ContinuationValidator.process(continuation)
-                    workDatabase.p()
+                    ContinuationValidator.process(continuation).also { workDatabase.p() }
                 } finally {
                     workDatabase.f()
                 }
@@ -304,23 +288,16 @@
                 val urls = loader.getResources("").toList()
                 val results = mutableListOf<ClassPathEntry>()
                 for (url in urls) {
-                    val entry = if (url.protocol != "file") null else {
+                    if (url.protocol == "file") {
                         val path = androidx.browser.trusted.h_2.r(File(url.toURI()))
-                        ClassPathEntry(fileSystem, path)
-                    }
-                    if (entry != null) {
-                        results.add(entry)
+                        results.add(ClassPathEntry(fileSystem, path))
                     }
                 }
                 // Every manifest resource points inside a jar, so each jar on the classpath is
                 // reached through its manifest URL; scanJar returns null for URLs that are not
                 // "jar:file:".
                 for (url in loader.getResources("META-INF/MANIFEST.MF").toList()) {
-                    val manifestUrl = url.toString()
-                    val entry = scanJar(manifestUrl, fileSystem)
-                    if (entry != null) {
-                        results.add(entry)
-                    }
+                    scanJar(url.toString(), fileSystem)?.let { results.add(it) }
                 }
                 results
             }
